syncMeasureData and syncGoalData each carry their own copy of the code that deals page numbers out to the parallel workers. The round-robin rule is explained in only one of them, so a later fix could easily reach one sync and miss the other. Have that rule exist once, documented, and used by both. Page assignment, fetch order and the existing log output must stay as they are.

Both syncMeasureData and syncGoalData work out a page total called size. Each then builds pageCountMap in the same two passes: one loop puts an empty mutable list under every key from 0 until PageCount, and a second loop adds page j to the list at j % PageCount. The two copies differ only in indentation and comments, and only the measurement copy explains the dealing scheme. If someone changes the distribution in one place, nothing makes them change the other, and the two syncs would then split their pages differently without anyone having decided that.

I want a single private function, assignPages, that takes the page total and the worker count and returns the map. Inside it I don't need to fill empty lists and then look them up again through a nullable access. Worker w always receives w, w + workerCount, w + 2 * workerCount and so on below size, which is exactly the progression w until size step workerCount. Using associateWith over the worker indices gives one entry per worker in ascending order, so the result can be a read-only Map of read-only lists.

I considered moving the ceil calculation into the function too, so that callers would pass an item count and a page size. However, syncMeasureData logs size next to the map, so it would still have to compute that number or recover it from the lists. Leaving the one-line size calculation in each caller keeps the function about a single thing and leaves the LogUtils.v arguments alone. Merging the two sync methods entirely would be a much larger step, because they probably differ in how they handle the fetched pages, so I leave that out.

With a size of 24 and a PageCount of 10, the present loops give key 0 the pages 0, 10, 20, key 3 the pages 3, 13, 23, and key 9 only pages 9 and 19. The new progressions give the same lists in the same order. With a size of 3, keys 0, 1 and 2 hold one page each and keys 3 to 9 hold empty lists, both before and after. A size of 0 leaves every list empty in both forms. I keep the empty entries rather than dropping them, because the logged map prints them today. The printed text also stays the same, since the map keeps its key order and the lists print their elements as before.

The function is pure, so the rule is easy to check, although it is private and a test would have to go through the sync methods. Such a test should pin down that every page below size is requested exactly once, that no more than PageCount workers receive pages, and that a total of 0 requests nothing. The code that consumes pageCountMap probably only iterates it and reads the lists, so the read-only types should suit it. The view models that construct SyncCompositionDataFunction(this) are unaffected, because the constructor and the signatures of both sync methods don't change.

@@ -80,17 +80,7 @@
             // 防止最后一页没到pageSize个数据，向上取整,相当于加1
             val size = ceil(dataCount[i].count.toFloat() / pageSize).toInt()
             // 底下是分页任务 ，初始化数据 最多开启PageCount个线程 存放需要同步的页数
-            val pageCountMap = mutableMapOf<Int, MutableList<Int>>()
-            for (j in 0 until PageCount) {
-                pageCountMap[j] = mutableListOf()
-            }
-
-            // Pages are dealt round-robin: with 24 pages, bucket 0 gets 0, 10, 20 and bucket 3
-            // gets 3, 13, so each worker fetches its own pages in sequence while up to ten workers
-            // run at once.
-            for (j in 0 until size) {
-                pageCountMap[j % PageCount]?.add(j)
-            }
+            val pageCountMap = assignPages(size, PageCount)
 
             LogUtils.v(dataCount[i].toString(), size, pageCountMap.toString())
 
@@ -185,6 +175,17 @@
         }
     }.await()
 
+    /**
+     * Deals the zero-based page numbers below size round-robin to workerCount workers. With 24
+     * pages and ten workers, worker 0 gets 0, 10, 20 and worker 3 gets 3, 13, so each worker
+     * fetches its own pages in sequence while the workers run in parallel. Workers without pages
+     * keep an empty list.
+     */
+    private fun assignPages(size: Int, workerCount: Int): Map<Int, List<Int>> =
+        (0 until workerCount).associateWith { worker ->
+            (worker until size step workerCount).toList()
+        }
+
     private suspend fun getMeasureData(
         pageNo: Int,
         pageSize: Int,
@@ -219,13 +220,7 @@
                 // right after clearing the goals.
                 val size = ceil(dataCount.toFloat() / pageSize).toInt()
                 // 底下是分页任务 ，初始化数据 最多开启PageCount个线程 存放需要同步的页数
-                val pageCountMap = mutableMapOf<Int, MutableList<Int>>()
-                for (j in 0 until PageCount) {
-                    pageCountMap[j] = mutableListOf()
-                }
-                for (j in 0 until size) {
-                    pageCountMap[j % PageCount]?.add(j)
-                }
+                val pageCountMap = assignPages(size, PageCount)
 
                 val jobMap = mutableListOf<Job>()
                 var isException = false
